The extended Selectrix settings know how many channels each bus has, but only subclasses can get at that, and only by building a whole bus array. Code outside that wants to check a channel against the settings has to repeat the 104 and 112 figures and the rule that only bus 0 depends on the extra channels setting. Let any caller ask how many channels a given bus has under the current settings, and whether a given channel exists on a given bus. The documentation should say what the setting does. Bus arrays must keep today's values.

The knowledge of bus sizes sits entirely inside createBusArray. It gives bus 0 either 0x70 or 0x68 channels depending on isExtraChannels(), and gives every later bus 0x70. The method is protected, so only subclasses and the same package can use it, and it answers with an array for a requested number of buses. Somebody who holds a settings object and just wants to know whether channel 105 is usable on bus 0 can read the flag, but then has to know what the flag means in numbers.

That repetition already happens. Sx2Settings picks between 112 and 104 for its first slot count with its own test of isExtraChannels(), which is the same pair of values written in decimal. Nothing is wrong with the result there, but it shows that the rule is wanted in more than one place, and that the flag alone is not a convenient answer. The comment on setExtraChannels does not help either, because it only says that it sets the value of "extraChannels".

I want two public questions on the settings: getChannelCountOfBus for the size of one bus, and isChannelOnBus for a single channel. The second is a small comparison, but it is the one where an off-by-one slips in easily, so it is worth having once next to the count. Making createBusArray public would be the smaller step, yet it would force callers to choose an array length, index into it and still write the range check themselves. It would also hand them an array when they asked for a number.

The rule should exist only once, so createBusArray takes its values from getChannelCountOfBus, and the literals become named constants. I keep the explicit assignment to result[0] and the loop that starts at 1. Folding both into one loop from 0 looks tidier, but a requested count of 0 fails today on that first assignment, and a single loop would quietly return an empty array instead. MuetConfig passes its own bus count into this method, so I do not want to alter how a bad count shows up.

Worked through with extra channels off, createBusArray(2) gives 0x68 and 0x70, that is 104 and 112, both now and afterwards. With the flag on, it gives 112 and 112 in both cases. What is new is that getChannelCountOfBus(0) answers 104 with the flag off and 112 with it on, while getChannelCountOfBus(1) answers 112 either way. Accordingly isChannelOnBus(0, 105) is false with the flag off and true with it on, and isChannelOnBus(1, 105) is always true.

The edges need a decision. A negative bus number does not name a bus, so I let the count be 0, which makes isChannelOnBus false without a separate test. A negative channel is rejected directly, and a channel equal to the count is already out of range, because I number channels from 0. That matches how Selectrix channels are normally numbered, so the extra ones on bus 0 are 104 to 111. I do not limit the bus at the top, because the size rule is the same for every bus above 0; the comment has to say that the answer does not tell whether the bus is in use.

Both methods read the flag on each call, so an answer follows setExtraChannels immediately. An array made earlier keeps the sizes it was created with, as it does now. I make the new methods final, like the existing accessors, which means a subclass must not already declare the same signatures. The names are specific enough that a clash is unlikely, but MuetConfig and Sx2Settings still have to be checked by compiling them.

A test should pin the arrays for both flag states with a length of 1 and of 2, then the counts for buses -1, 0 and 1. For the channel question the useful values are -1, 0, 103, 104, 111 and 112 on bus 0 in both states, since these sit on each side of every boundary. Toggling the flag on one settings object and asking again would cover the immediate effect. I leave Sx2Settings alone here; it can adopt the new question later without any change in its numbers.

@@ -11,6 +11,15 @@
  * 
  */
 public class ExtendedSlxConfig extends BusSettings {
+
+    /** The number of the main bus, the only one whose size depends on "extraChannels". */
+    private static final int MAIN_BUS = 0;
+
+    /** Channel count of the main bus without the extra channels. */
+    private static final int BASIC_CHANNEL_COUNT = 0x68;
+
+    /** Channel count of the main bus with the extra channels, and of every other bus. */
+    private static final int FULL_CHANNEL_COUNT = 0x70;
 
     /**
      * Creates new settings.
@@ -46,7 +55,8 @@
     }
 
     /**
-     * Sets the value of "extraChannels".
+     * Sets the value of "extraChannels". If set, the main bus (bus 0) also has the channels 104 to
+     * 111. All other buses have these channels regardless of this setting.
      * 
      * @param value the value to set
      */
@@ -61,14 +71,12 @@
      * @return the resulting array
      */
     protected final int[] createBusArray(final int requiredBusCount) {
-        // Only bus 0 depends on the extra-channels flag. Every other bus always gets 0x70.
         final int[] result = new int[requiredBusCount];
-        // Main channel
-        final int mainBus = isExtraChannels() ? 0x70 : 0x68;
-        result[0] = mainBus;
+        // Main channel, which is always required
+        result[0] = getChannelCountOfBus(MAIN_BUS);
         // Other channels
         for (int i = 1; i < result.length; i++)
-            result[i] = 0x70;
+            result[i] = getChannelCountOfBus(i);
 
         return result;
     }
@@ -81,4 +89,31 @@
     public final boolean isExtraChannels() {
         return getBoolValue(ConfigKey.EXTRA_CHANNELS, false);
     }
+
+    /**
+     * Returns the number of channels a bus has with the current settings. This does not tell
+     * whether the bus is in use.
+     * 
+     * @param bus the bus number, starting from 0
+     * @return the channel count, 0 for a negative bus number
+     */
+    public final int getChannelCountOfBus(final int bus) {
+        if (bus < MAIN_BUS)
+            return 0;
+        // Only the main bus depends on the extra-channels flag.
+        if (bus == MAIN_BUS && !isExtraChannels())
+            return BASIC_CHANNEL_COUNT;
+        return FULL_CHANNEL_COUNT;
+    }
+
+    /**
+     * Checks whether a channel exists on a bus with the current settings.
+     * 
+     * @param bus the bus number, starting from 0
+     * @param channel the channel number, starting from 0
+     * @return true if the bus has this channel
+     */
+    public final boolean isChannelOnBus(final int bus, final int channel) {
+        return channel >= 0 && channel < getChannelCountOfBus(bus);
+    }
 }
